The encode tests wait for asynchronous work in two places, and each place writes its own polling loop. One waits for the live preview images to appear, the other for the adaptor to stop recording. Both loops compute a deadline, sleep 20 ms between checks, and then assert on the condition, but the timing and the condition are spelled out separately each time. Any new test that waits on the adaptor would add a third copy. The polling should live in one place, with each test stating only what it waits for and how long. Every existing check and timeout stays as it is.

Two places in this test class repeat the same small pattern. The preview test waits up to 10000 ms for each live file to exist. It keeps a local deadline, loops on `!live.exists()`, sleeps 20 ms, and then asserts `live.exists()` with the path as the message. `stopAndWait` has the same structure with a 60000 ms deadline and the condition `adaptor.isRecording()`, and it finishes with `assertFalse(adaptor.isRecording())`. Only the condition, its sense and the timeout differ.

The cause is that the class has no helper for waiting on asynchronous work. The adaptor runs on Vert.x and writes its results on its own threads, so a check of an outcome made while it is still running has to poll. The deadline arithmetic, the loop condition and the fresh reading for the assert get copied each time. In both copies the loop exits either because the condition holds or because time has run out, and the final assert reads the condition again. That last detail is easy to get wrong in a new copy.

I want one private static helper that takes a `BooleanSupplier` and a timeout in milliseconds. It polls every 20 ms until the supplier returns true or the deadline passes, then returns one more reading of the supplier. Returning a fresh reading instead of a loop flag keeps the behaviour exactly as it is today: the assert sees the state at the moment it runs. Each call site then becomes a single assert: `assertTrue(waitFor(live::exists, 10000), live.getPath())` in the preview test and `assertTrue(waitFor(() -> !adaptor.isRecording(), 60000))` in `stopAndWait`. The second call turns `assertFalse` on the raw condition into `assertTrue` on its negation. That checks the same thing, and neither version had a message, so a failure reports the same way. `assertFalse` is still used elsewhere in the class, so its import stays. `BooleanSupplier` from `java.util.function` is the one new import.

I considered making the helper assert by itself, passing in a message. But `stopAndWait` has no message today and the preview check has one. Returning a boolean leaves each caller in charge of its own assert and message, and avoids a helper that hides a failure point. I also considered folding `stopAndWait` into the helper. But stopping the adaptor is its own step, and the test comment at the top of the class names `stopAndWait` as the thing each test calls, so it keeps its name and its stop call.

The lambda in `stopAndWait` captures the `adaptor` parameter, which is never reassigned, so it is effectively final. In the preview loop, `live` is a local that is assigned once per iteration, so `live::exists` binds to that iteration's file. The 20 ms poll interval is kept as a fixed detail of the helper. Both existing sites use it, and nothing suggests a test needs another value.

For example, suppose the adaptor stops recording about 100 ms after `stop()`. Today the loop sleeps in 20 ms steps, exits once `isRecording()` is false, and `assertFalse` passes. With the helper, the supplier `!isRecording()` becomes true at the same point, the loop exits, the fresh reading is true, and `assertTrue` passes. Now suppose the png preview is never written. Today the loop runs until 10000 ms have passed, then `assertTrue(live.exists(), path)` fails with the path. With the helper, `waitFor` returns false after the same 10000 ms, and `assertTrue` fails with the same path message.

The edge cases are the same as today. If the condition already holds on the first check, the helper returns at once without sleeping, just as the current loops do. If the thread is interrupted while sleeping, `InterruptedException` propagates, so the helper declares it. `stopAndWait` already throws it, and the preview test method is declared `throws Exception`.

No test of the helper is needed beyond the existing tests that use it. They already cover both outcomes: live previews appear while the adaptor is running, and each adaptor reports `isRecording()` false once stopped. The comment on the preview wait still describes the 10-second limit, and the comment in `stopAndWait` is shortened to match the single line it now covers.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -363,11 +364,7 @@
 		for (String format : formats) {
 			File live = new File("webapps/" + APP + "/previews/preview_" + format + "." + format);
 			// Each live preview must appear within 10 seconds while the adaptor is still running.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (!live.exists() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
-			assertTrue(live.exists(), live.getPath());
+			assertTrue(waitFor(live::exists, 10000), live.getPath());
 		}
 		stopAndWait(adaptor);
 
@@ -493,13 +490,20 @@
 
 	private static void stopAndWait(StreamAdaptor adaptor) throws InterruptedException {
 		adaptor.stop();
-		long deadline = System.currentTimeMillis() + 60000;
-		// Polls every 20 ms for up to 60 seconds after stop; the assert below fails the test if it
-		// is still recording.
-		while (adaptor.isRecording() && System.currentTimeMillis() < deadline) {
+		// Up to 60 seconds after stop; the assert fails the test if it is still recording.
+		assertTrue(waitFor(() -> !adaptor.isRecording(), 60000));
+	}
+
+	/**
+	 * Polls condition every 20 ms until it holds or timeoutMillis have passed, then returns its
+	 * value read once more, so the caller asserts on a fresh reading.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		assertFalse(adaptor.isRecording());
+		return condition.getAsBoolean();
 	}
 
 	/** Decodes the packets with FFmpeg's decoder, draining it at the end */
